Tapping the delete icon on an MRL history row erases that entry from the saved history and from the list at once. Nothing asks first and nothing can undo it. The icon sits right next to the text that opens the stream, so a slightly-off tap silently loses a remembered address.

Deleting should ask first, in a dialog that shows which MRL is about to go. Only an explicit confirmation should remove it from both the database and the list. Cancelling should leave everything exactly as it was.

Today the delete icon's click listener does all of the work inside the click. It reads the holder's position, and if that is not -1 it calls MediaDatabase.getInstance().deleteMrlHistoryItem on the string at that position. It then removes the string from items and calls notifyItemRemoved. The removal is permanent, and the user has no chance to notice a wrong tap. Rows are narrow, and the text that opens the MRL sits beside the delete icon, so a mis-tap is easy.

The fix that fits this file is a confirmation step. Clicking the icon opens an android.app.AlertDialog whose message is the MRL string itself, so the user sees exactly which entry is meant. It has a cancel button and an OK button, taken from android.R.string.cancel and android.R.string.ok. These platform strings exist everywhere, so the adapter needs no resources of its own. An undo snackbar would be the other common pattern, but it needs a design library the file does not use. It would also mean deleting from the database lazily, which changes when the history is written. A dialog keeps the existing order of work: database first, then the list, then the notification.

The dialog's context comes from the clicked view. Since the RecyclerView lives in a fragment, that context is probably the hosting activity, which is what a dialog needs. The cancel button gets a null listener, so dismissing does nothing and leaves the list and the database untouched.

The delicate part is which row to remove once the user confirms. The existing comment already explains why the position is read at click time rather than bind time: earlier deletions shift rows without rebinding them. With a dialog, time passes between the click and the decision. During that time MRLPanelFragment may call setItems with a freshly loaded list, for instance when it refreshes its history. The holder may also be recycled and rebound to a different string.

So the removal reads holder.getPosition() again when OK is pressed, and it checks that position before trusting it. If the position is negative or beyond items.size(), or the string there does not equal the uri captured at bind time, it falls back to items.indexOf(uri) in the current list. Only if that search also yields -1 does nothing happen. In that case the list on screen no longer contains the MRL, and the dialog is acting on stale state.

I keep the database call on items.get(pos), exactly as before. The string deleted from the history and the string removed from the list therefore stay the same one. After the equality check it is also the uri the dialog showed.

The click handler itself keeps the -1 guard before opening the dialog. A holder without a position has nothing meaningful to ask about. The removal logic moves into a small private method that the dialog's positive listener calls, and the dialog building goes into another private method. Neither is visible to other classes. The constructor, setItems, getItemCount, isEmpty and the ViewHolder fields keep their signatures. The fragment's calls to new MRLAdapter(mrlHistory), adapter.isEmpty() and adapter.setItems(mrlHistory) behave as they do today. The only difference the fragment sees is that its shared list shrinks after confirmation rather than on the tap.

Two comments need care. The header comment says the delete icon removes the entry, which becomes false, so it now describes the dialog and what cancel and OK do. The comment in setItems says later deletions act on the new list. That stays true, and it now also covers a deletion confirmed in a dialog opened before the call, so I say so explicitly. The old inline comment about reading the position at click time moves into the removal method, reworded for confirm time.

Take a list of "a", "b" and "c" and a tap on the delete icon of "b". Today deleteMrlHistoryItem("b") runs immediately, and the list becomes "a" and "c". With the change, a dialog shows "b". Cancel leaves "a", "b" and "c" in both places. OK gives the same result as today. Now suppose the dialog for "c" is open, which was at position 2, and setItems replaces the list with "c" and "d". The holder's stale position 2 fails the size check, indexOf("c") returns 0, and index 0 is removed with notifyItemRemoved(0). If the new list were "d" and "e", nothing would be removed.

A test should pin down several things. Cancelling leaves both the database and items unchanged. Confirming removes exactly the displayed string. When the holder has been rebound to another string before confirmation, the original string is the one removed, not the holder's new one. Confirming after the string has vanished from the current list does nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows MRL history strings in a RecyclerView. Tapping a row's text opens that MRL through
- * Util.openMrl, and its delete icon removes the entry from the MediaDatabase history and from the
- * list. The adapter keeps the list it is given rather than a copy, so a caller holding the same
- * list sees each removal. setItems swaps in a whole new list and redraws every row.
+ * Util.openMrl. Tapping its delete icon first opens a dialog showing the MRL; only when the user
+ * confirms is the entry removed from the MediaDatabase history and from the list, and cancelling
+ * leaves both untouched. The adapter keeps the list it is given rather than a copy, so a caller
+ * holding the same list sees each removal. setItems swaps in a whole new list and redraws every
+ * row.
  */
 package com.video.player.vclplayer.gui.network;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +52,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, because
-                // earlier deletions shift rows without rebinding them; -1 is
-                // RecyclerView.NO_POSITION, meaning the holder no longer has a place in the
-                // adapter.
-                int pos = holder.getPosition();
-                if (pos > -1) {
-                    // The database entry is deleted before the list entry, while items.get(pos)
-                    // still names this row; notifyItemRemoved then animates just that row instead
-                    // of redrawing all rows.
-                    MediaDatabase.getInstance().deleteMrlHistoryItem(items.get(pos));
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-                }
+                // -1 is RecyclerView.NO_POSITION, meaning the holder no longer has a place in the
+                // adapter, so there is nothing to ask about.
+                if (holder.getPosition() > -1)
+                    confirmDelete(v.getContext(), holder, uri);
             }
         });
     }
@@ -69,8 +65,8 @@
      * @param items list of MRLs
      */
     public void setItems(ArrayList<String> items) {
-        // The new list replaces the shared reference, so later deletions act on it and not on the
-        // old list.
+        // The new list replaces the shared reference, so later deletions, including one confirmed
+        // in a dialog opened before this call, act on it and not on the old list.
         this.items = items;
        notifyDataSetChanged();
     }
@@ -84,6 +80,37 @@
         return getItemCount() == 0;
     }
 
+    private void confirmDelete(Context context, final ViewHolder holder, final String uri) {
+        new AlertDialog.Builder(context)
+                .setMessage(uri)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(holder, uri);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(ViewHolder holder, String uri) {
+        // The position is read when the user confirms, not when the row was bound or the dialog
+        // opened, because deletions or a setItems call may have moved rows meanwhile. If the
+        // holder now has no usable position or shows another MRL, the MRL is looked up in the
+        // current list instead; if it is gone from that list, nothing is deleted.
+        int pos = holder.getPosition();
+        if (pos < 0 || pos >= items.size() || !uri.equals(items.get(pos)))
+            pos = items.indexOf(uri);
+        if (pos > -1) {
+            // The database entry is deleted before the list entry, while items.get(pos) still
+            // names this row; notifyItemRemoved then animates just that row instead of redrawing
+            // all rows.
+            MediaDatabase.getInstance().deleteMrlHistoryItem(items.get(pos));
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView uriText;
         public ImageView deleteButton;
